Staff parsing reads the "stylist_fg" value from each staff JSON object but throws it away, so screens cannot tell which crew members are stylists. Keep that value on the staff object and offer a simple yes/no check on it.

The constructor already calls CommonUtils.getJsonString(o, "stylist_fg") but does not assign the result. Every other profile value it reads ends up in a public field: staff, staffCode, gender, height, store, area and the rest. So the server sends a stylist flag that the app fetches and then loses. Any screen that wants to mark or filter stylists has no way to get at it from a Staff instance.

I keep the raw string in a new public field, stylistFlag, next to area. This matches how gender is kept: a raw string that callers compare themselves. Callers already do this with item.gender.equals("1"). A flag is usually asked as a yes/no question, though. So I also add an isStylist() method, which keeps the decoding in one place and stops callers from repeating string checks. I am not turning the field into a boolean alone. Holding the raw value keeps the class consistent and keeps anything the server sends beyond the expected values. Nothing existing changes: equals and hashCode still rest only on staffCode, toString keeps its output, and the coordinates parsing is untouched.

The exact encoding of "stylist_fg" still has to be checked against the API. The gender field in this data uses "1"-style codes, so "1" is probably the set value. isStylist() accepts "1" and, to be lenient, "true" in any case, after trimming. A null value gives false. An empty string, a "0" or anything else also gives false. That covers the case where getJsonString returns null or an empty string for a missing key, whichever it does.

Examples: for {"staff_code":"A1","stylist_fg":"1"}, the value is read and dropped today, and nothing on the object records it. With the change, stylistFlag is "1" and isStylist() returns true. For {"staff_code":"A2","stylist_fg":"0"}, or with the key missing, isStylist() returns false. A test should pin down "1", " 1 ", "TRUE", "0", "" and a missing key. It should also check that two staff with the same code but different flags are still equal.

@@ -38,6 +38,7 @@
     public String store; //   店舗コード
     public String storeName; // 	store name
     public String area;
+    public String stylistFlag; // raw "stylist_fg" value
 
     public ArrayList<StaffCoordinate> coordinates   = new ArrayList<>(); // コーディネートリスト
 
@@ -55,7 +56,7 @@
         store = CommonUtils.getJsonString(o, "staff_store");
         storeName = CommonUtils.getJsonString(o, "staff_store_name");
         area = CommonUtils.getJsonString(o, "area");
-        CommonUtils.getJsonString(o, "stylist_fg");
+        stylistFlag = CommonUtils.getJsonString(o, "stylist_fg");
 
 
         // A missing "staff_coordinate" array or a bad element stops parsing at that point.
@@ -81,6 +82,16 @@
         if (obj == null || Staff.class != obj.getClass()) return false;
         Staff staff = (Staff) obj;
         return staffCode != null ? staffCode.equals(staff.staffCode) : staff.staffCode == null;
+    }
+
+    /**
+     * Whether the server marks this staff member as a stylist. "1" and "true" (any case) count as
+     * set; a missing, empty or other value does not.
+     */
+    public boolean isStylist() {
+        if (stylistFlag == null) return false;
+        String flag = stylistFlag.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
     }
 
     @Override
